The sign-in, leave, trial confirmation, shelf, delete and rename checks in the course screen tests only read the row that was just tapped. That row may be updated by the screen itself even if the server never stored the change, so these tests would still pass after a lost update. Each of these cases should also open the same screen again and check that it still shows the new state: still signed in, still on leave, confirmed and no longer pending, off the shelf, deleted, and renamed rather than copied. That way the tests cover what the server actually kept.

Today several tests follow the same pattern. They touch a row's button, confirm the dialog, and read the texts of that same row with AppLauncher.texts(row(...)). In signInAStudentOfAClassSession the check is that the row of 刘子涵 contains 已签到. In leaveButtonRecordsALeave the row of 陈一诺 must contain 请假. In findATrialSignUpOfACourseAndConfirmIt the search row of 孙悦 must contain 已确认. In addACourseThenDeleteItFromTheList the tv_sold_out label must read 上架 and the deleted row must be gone. All of these read the screen the action was taken on. A screen that updates its adapter after a request succeeds, and possibly even when the request changed nothing in the store, would pass every one of them.

The stand-in server keeps its state in backend.server().st, and every screen loads from it when it opens. So the most honest proof that an action reached the store is to open the screen again and read what it loads. The file already does this in more than one place: editACourse opens the course list afterwards and asserts that the new name is listed, and arrangeAClass opens the class calendar fresh after adding an arrangement. I want the same treatment for the other actions, and a slightly sharper check in editACourse as well.

I could query st directly with where, as arrangeAClass does for sessions. But I do not know the collections and field names the sign-in records or course rows use. Guessing them would tie the tests to storage details. Reopening through the app's own entry points only uses calls the file already makes, such as IntentUtil.startSignDetail, IntentUtil.startCourseAgencyList, clickText and opened. It also checks what a user would actually see.

For the sign-in, the detail screen was reached through the class times screen, by clicking the row whose text is the date two days ahead plus " 09:00-09:45". The times activity is still alive, and opened only pops the next recorded start. So clicking that row again and calling opened(times) yields a fresh detail. Its 刘子涵 row must contain 已签到. I deliberately reuse this path rather than startSignDetail with fixed ids, so I do not have to assume which session and class ids the times row carries.

The leave test already opens the detail with IntentUtil.startSignDetail(home, "502", "401", 1), so reopening is the same call followed by opened(home). The 陈一诺 row of that fresh screen must contain 请假. The start recorded from home in the first call has already been consumed by the first opened(home), so the second one picks up the new start and not a stale one.

For the trial sign-up, the confirmation happens on the search screen. The detail behind it showed 待确认 at first. After confirming, I click 去签到 on the 少儿钢琴启蒙 row of the sign manager again; its courses tab is still selected. The fresh detail's 孙悦 row must contain 已确认 and must not contain 待确认. The second part is what makes the check meaningful: a detail that still loaded the old state would read 待确认.

In the course list test there are two server-side changes. The first is taking 少儿街舞 off the shelf. Right after the existing assertion that the label reads 上架, I start the course agency list again and assert that the reopened list's row for 少儿街舞 also reads 上架. The deletion then continues on the original list as before, so nothing already checked changes. The second is the delete itself. After the existing assertEquals(null, row(...)) on the old list, a freshly opened list must also return null for 少儿街舞 through the View overload of row. It must still list 少儿钢琴启蒙, which shows the reload produced a real list and not an empty one.

editACourse currently only proves that 儿童创意美术提高班 is listed. It would also pass if saving created a second course and left 儿童创意美术 in place. Since row matches a row only when one of its texts equals the searched string exactly, row(list.getWindow().getDecorView(), "儿童创意美术") returns null once the course is renamed. So I keep the opened list in a variable and also assert null for the old name. For example, with the seed data the list today has rows 儿童创意美术 and 少儿钢琴启蒙. After a correct save it has 儿童创意美术提高班 and 少儿钢琴启蒙, so the old-name lookup returns null. If the save inserted instead of updating, the lookup would find the old row and fail.

Some edge cases need care. Each reopened screen is settled for 600 by opened, which is the same wait the first opening used, so loading should finish the same way. The variable names must not collide within each test method: I use kept for the text lists, again for reopened activities, and relisted for the shelf check. None of the existing assertions are loosened or dropped. Every new check comes after the old check it repeats, so a failure still points first at the immediate row state and only then at persistence.

Taken together, each action test now proves two things. The screen reflects the action at once, and a fresh load from the stand-in server shows the same state. The sign-in reads 已签到, the leave 请假, the trial 已确认 without 待确认, the shelf label 上架, the deleted course is absent, and the renamed course replaces the old name rather than sitting beside it.

@@ -383,6 +383,12 @@
         assertTrue(AppLauncher.toast().contains("操作成功"));
         List<String> texts = AppLauncher.texts(row(detail, "刘子涵"));
         assertTrue(texts.toString(), texts.contains("已签到"));
+        // The sign-in is kept by the server: the class time's detail, opened anew from the class
+        // times, reads the student as signed in as well.
+        assertTrue(AppLauncher.clickText(row(times, time), time));
+        Activity again = opened(times);
+        List<String> kept = AppLauncher.texts(row(again, "刘子涵"));
+        assertTrue(kept.toString(), kept.contains("已签到"));
     }
 
     @Test
@@ -394,6 +400,10 @@
         assertEquals(detail.getString(R.string.sign_in_leave), confirmDialog());
         List<String> texts = AppLauncher.texts(row(detail, "陈一诺"));
         assertTrue(texts.toString(), texts.contains("请假"));
+        // The leave is kept by the server: the same session's detail, opened anew, reads 请假 too.
+        IntentUtil.startSignDetail(home, "502", "401", 1);
+        List<String> kept = AppLauncher.texts(row(opened(home), "陈一诺"));
+        assertTrue(kept.toString(), kept.contains("请假"));
     }
 
     @Test
@@ -426,6 +436,11 @@
         // asserted.
         assertEquals(null, row(search.getWindow().getDecorView(), "孙悦"));
         assertTrue(AppLauncher.texts(search).contains(search.getString(R.string.search_student_list_empty)));
+        // The confirmation is kept by the server: the course's sign detail, opened anew from the
+        // courses' tab, reads the sign-up as confirmed and no longer as waiting.
+        assertTrue(AppLauncher.clickText(row(sign, "少儿钢琴启蒙"), "去签到"));
+        List<String> kept = AppLauncher.texts(row(opened(sign), "孙悦"));
+        assertTrue(kept.toString(), kept.contains("已确认") && !kept.contains("待确认"));
     }
 
     @Test
@@ -567,6 +582,10 @@
         AppLauncher.settle(600);
         assertTrue(AppLauncher.toast().contains("下架成功"));
         assertEquals("上架", ((TextView) row(list, "少儿街舞").findViewById(R.id.tv_sold_out)).getText().toString());
+        // The shelf state is kept by the server: the list opened anew offers to put it back too.
+        IntentUtil.startCourseAgencyList(home);
+        Activity relisted = opened(home);
+        assertEquals("上架", ((TextView) row(relisted, "少儿街舞").findViewById(R.id.tv_sold_out)).getText().toString());
         // a course under review offers no actions
         assertEquals(null, AppLauncher.visibleTextView(row(list, "少儿钢琴启蒙"), "删除"));
         // the new course's own row offers delete
@@ -575,6 +594,12 @@
         assertTrue(AppLauncher.toast().contains("删除成功"));
         // After the confirmed delete, the course's row is gone from the list.
         assertEquals(null, row(list.getWindow().getDecorView(), "少儿街舞"));
+        // The delete is kept by the server: the list opened anew no longer lists the course, while
+        // the course under review is still listed, so the list did load.
+        IntentUtil.startCourseAgencyList(home);
+        Activity again = opened(home);
+        assertEquals(null, row(again.getWindow().getDecorView(), "少儿街舞"));
+        row(again, "少儿钢琴启蒙");
     }
 
     @Test
@@ -617,7 +642,10 @@
         IntentUtil.startCourseAgencyList(home);
         // row fails unless the course list shows the new name, which proves the edit was saved on
         // the server.
-        row(opened(home), "儿童创意美术提高班");
+        Activity list = opened(home);
+        row(list, "儿童创意美术提高班");
+        // The edit renamed the course and added none: no row reads the old name any more.
+        assertNull(row(list.getWindow().getDecorView(), "儿童创意美术"));
     }
 
     @Test
